Notifications from an ad load do not behave consistently. Most results reach the PlayerEventListener through the handler, but a failed follow-up request, a malformed resolved URL and a loader failure call the listener straight away, on whatever thread reported them. Worse, when loadAd is called again before an earlier load has settled, the earlier load still reports to the listener. Its cache step may even pick up the newer ad and report it a second time. Every load result should arrive on the handler's thread. Only the load the caller is currently waiting for should be reported.

The controller runs an ad load as a sequence of rounds. loadAd calls requestAd with null headers. If the loader resolves a URL, an AdRequestTask fetches the next document and posts another requestAd call to the handler. When the loader finally produces content, onAdLoaded picks a media file and a rendition. It then posts a block that initializes the disk cache, fetches the end card, checks for a cached media file and starts the media download. The results of that block reach the listener as onReceive, onFail or onDownloadStart, each wrapped in its own handler.post except the onFail for a cache that cannot be initialized, which the block calls directly.

Three failure paths skip the handler. In onRequestError, the comment says outright that request errors go to the listener directly from the task's callback, without a handler post. The MalformedURLException catch in onUrlResolved calls listener.onFail in place. onAdLoadFailed does the same. So a listener that expects to run on the handler's thread gets most results there, while these three may arrive on another thread, depending on where the task or the loader calls back. The class comment promises that results reach the listener through handler posts, and these three paths break that promise.

The second weakness is that rounds never end. requestAd cancels the pending request task, but nothing stops what an older round has already queued. The cache block is the clearest case. It does not hold the content it was posted for. It reads the adContent field when it runs, through final AdContent content = adContent. Suppose loadAd(A) and loadAd(B) are called back to back, and the loader calls onAdLoaded synchronously, which is probably the case. The field then already holds B when A's block runs. Both queued blocks process B. If B's media is cached, the listener gets two onReceive calls for B. If it is not, two downloads of the same URL start and each reports separately. Downloads that an older round started keep posting results for old content too. The same happens after release(), setListener and a fresh loadAd: the pending work of the released load reports to the new listener.

I want one rule that covers both problems. Every load notification goes through a handler post, and it is delivered only while the round that produced it is still the latest. To make that possible, each round gets a number. A new int field, loadRound, counts rounds. requestAd takes the next number in a final local, round, before it builds the loader listener, so every callback of that round can capture it. A small private predicate compares a captured number with the field.

The notification code is repeated today in about ten places, each a handler.post with a null check on listener. Adding a round check to every copy would double the repetition, and the next notification added would likely miss the check. So I move the delivery into a few private helpers. notifyFail delivers a failure on the calling thread. postFail posts notifyFail. postReceive and postDownloadStart post the other two notifications. Each helper checks the round and the listener at run time, so a callback posted before release() or before a newer loadAd is dropped when it runs.

Some failures record a VAMPPlayerReport before calling onFail. In each of those places the report's error code equals the onFail code: CACHE_SERVICE_ERROR for the cache cases and UNSPECIFIED for the executor exception. notifyFail therefore takes an optional report message. When the message is non-null, it builds the report with the same code and sets it as the last error, and it still does so only when a listener is present. That matches the existing order. The Throwable is still created at delivery time on the handler's thread, as it is now inside each run method.

One alternative the code suggests is to track the rounds through requestTask alone, since cancelDownload already cancels it. That does not reach the cache block or the FileDownloader callbacks, which no field holds. Another alternative is to pass the content into the cache block at post time instead of reading the field. That stops the double processing of B, but A's block would still download A and report it, which the caller no longer wants. Comparing the round number covers every case with one check.

The cache block gets its own round check before it reads the field. A superseded block returns without initializing the cache, without fetching an end card and without starting a download, because the newer round's own block does that work. The direct failure call for a cache that cannot be initialized stays immediate through notifyFail, because the block already runs on the handler's thread. Its behaviour there does not change. The local copy of adContent is still taken right after the check, so its comment stays accurate.

In onRequestResult, the posted runnable now starts the next round only if the round that issued the request is still current. A response that arrives after a newer loadAd belongs to a request that cancelDownload has already cancelled. Entering requestAd for it would start a competing chain. onRequestError and the MalformedURLException catch now use postFail, with adContent evaluated at the moment of the call, as today. onAdLoadFailed posts the loader's content and error code in the same way. The comments that describe direct delivery change to describe the post.

The player session's listener is not part of this. Its events belong to startPlayer rather than to a load round. They read adContent when they run and keep their current behaviour. onShowEndCard still runs synchronously in onComplete, because it has to return a card. release() stays as it is. Posted callbacks still check the listener, and the cache block still returns early once the content is gone. A later loadAd moves the round forward anyway, which silences whatever the released load left queued.

Threading needs one check. loadRound is written in requestAd and read in the posted runnables. requestAd runs on the handler's thread for follow-up rounds. loadAd is probably called from the same UI thread that built the controller, since the host passes its activity. The reads happen inside handler posts. The FileDownloader callbacks, which may run elsewhere, only capture the round and post, so they never read the field themselves.

Take a first example: a follow-up request fails while the listener is set. Today, onFail runs immediately on the task's callback thread. With the change it is queued, and it runs on the handler's thread after anything already posted, with the same result object and SERVER_ERROR. A second example is loadAd(A) followed at once by loadAd(B), with B's media already cached. Today the listener receives onReceive for B twice. After the change, round 1's cache block returns immediately and round 2 delivers a single onReceive for B. If A instead needed a download that was already running when loadAd(B) was called, its finish callback still runs and still sets A's media path, but its onReceive is dropped.

The visible changes for callers are exactly two. The three failure paths now arrive on the handler's thread one post later, and a superseded load stays silent. Anyone who called loadAd twice and expected both results would notice the second change, and the task asks for exactly that. Defaults, error codes, report messages and the order of posts within one round all stay the same.

A test should pin down several behaviours. Two loadAd calls in a row produce exactly one onReceive, and it carries the second ad. A request error reaches onFail on the looper's thread rather than synchronously inside the task's callback. After release(), a new listener and a new loadAd, only the new load reports. A single ordinary load still produces onDownloadStart before onReceive, as it does today.

@@ -3,9 +3,11 @@
  * media and any end card are in the disk cache, and then starts the player activity. loadAd passes
  * the XML to AdLoader. Its callbacks either follow a resolved URL with an AdRequestTask, whose
  * response re-enters requestAd with the response headers, or select media and run the cache and
- * download steps on the handler's thread. Results reach the PlayerEventListener through handler
- * posts. startPlayer depends on a finished load, because it packs adContent, adSettings and
- * mediaUrl into the intent. release drops the content, the settings and the listener.
+ * download steps on the handler's thread. Every result reaches the PlayerEventListener through a
+ * handler post. Each round is numbered, and a notification is delivered only while its round is
+ * still the latest, so a superseded round stays silent. startPlayer depends on a finished load,
+ * because it packs adContent, adSettings and mediaUrl into the intent. release drops the content,
+ * the settings and the listener.
  */
 package jp.obnotia.vamp.player.core;
 
@@ -71,6 +73,11 @@
      * round.
      */
     AdRequestTask requestTask;
+    /**
+     * Number of the latest load round. requestAd takes the next number for each round, and the
+     * round's callbacks compare their own number with this one before they notify the listener.
+     */
+    private int loadRound = 0;
     private AdLoader adLoader;
     private AdSettings adSettings;
     /**
@@ -242,10 +249,12 @@
     /**
      * Runs one load round: cancel any pending request, reset the settings, apply the headers, then
      * parse adXml through the loader. loadAd calls it with null headers, and onRequestResult calls
-     * it with the next response, so each round replaces the settings of the round before.
+     * it with the next response, so each round replaces the settings of the round before and
+     * silences the notifications that the round before still has pending.
      */
     private void requestAd(Map headers, String adXml) {
         cancelDownload();
+        final int round = ++loadRound;
         // Fresh settings must exist before applyHeaders writes into them.
         this.adSettings = new AdSettings();
 
@@ -277,7 +286,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestAd(headers, adXml);
+                                    // A response that arrives after a newer round has started
+                                    // belongs to a superseded request and starts nothing.
+                                    if (isCurrentRound(round)) {
+                                        requestAd(headers, adXml);
+                                    }
                                 }
                             });
                         }
@@ -285,19 +298,15 @@
                         @Override
                         public void onRequestError(Exception e) {
                             Logger.log("onError() err=" + e.getMessage());
-                            // Request errors go to the listener directly from the task's callback,
-                            // without a handler post.
-                            if (listener != null) {
-                                listener.onFail(VAMPPlayerResultHelper.newResult(adContent), VAMPPlayerError.SERVER_ERROR);
-                            }
+                            // Request errors are posted like every other result, so the listener
+                            // runs on the handler's thread.
+                            postFail(round, adContent, VAMPPlayerError.SERVER_ERROR, null);
                         }
                     });
                     TaskExecutor.execute(requestTask, "");
                 } catch (MalformedURLException e) {
                     JsonParser.logError(e.getMessage());
-                    if (listener != null) {
-                        listener.onFail(VAMPPlayerResultHelper.newResult(adContent), VAMPPlayerError.SERVER_ERROR);
-                    }
+                    postFail(round, adContent, VAMPPlayerError.SERVER_ERROR, null);
                 }
             }
 
@@ -423,6 +432,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer round has replaced the content field and posted its own block,
+                        // so a superseded block does no work and reports nothing.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A local copy lets the nested callbacks keep working on this content even
                         // after the field changes.
                         final AdContent content = adContent;
@@ -434,10 +448,7 @@
                         // 1. Initialize cache service.
                         boolean success = CacheInitializer.initializeDiskCache(activity);
                         if (!success) {
-                            if (listener != null) {
-                                VAMPPlayerReport.setLastError(new VAMPPlayerReport(new Throwable(), VAMPPlayerError.CACHE_SERVICE_ERROR, "CacheService.initializeDiskCache returned false"));
-                                listener.onFail(VAMPPlayerResultHelper.newResult(content), VAMPPlayerError.CACHE_SERVICE_ERROR);
-                            }
+                            notifyFail(round, content, VAMPPlayerError.CACHE_SERVICE_ERROR, "CacheService.initializeDiskCache returned false");
                             return;
                         }
 
@@ -482,14 +493,7 @@
                         boolean hasMedia = useCachedMedia(content);
 
                         if (hasMedia) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onReceive(VAMPPlayerResultHelper.newResult(content));
-                                    }
-                                }
-                            });
+                            postReceive(round, content);
                             return;
                         }
 
@@ -497,14 +501,7 @@
                         final String mediaUrl = content.getMediaUrl();
 
                         if (TextUtils.isEmpty(mediaUrl)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onFail(VAMPPlayerResultHelper.newResult(content), VAMPPlayerError.FILE_NOT_FOUND);
-                                    }
-                                }
-                            });
+                            postFail(round, content, VAMPPlayerError.FILE_NOT_FOUND, null);
 
                         } else {
 
@@ -517,24 +514,9 @@
                                     Logger.info("download of media finished...");
                                     Logger.log("Finished download: " + content.getMediaUrl());
                                     if (useCachedMedia(content)) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.onReceive(VAMPPlayerResultHelper.newResult(content));
-                                                }
-                                            }
-                                        });
+                                        postReceive(round, content);
                                     } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    VAMPPlayerReport.setLastError(new VAMPPlayerReport(new Throwable(), VAMPPlayerError.CACHE_SERVICE_ERROR, "updateBestMediaFileDiskUrl returned false"));
-                                                    listener.onFail(VAMPPlayerResultHelper.newResult(content), VAMPPlayerError.CACHE_SERVICE_ERROR);
-                                                }
-                                            }
-                                        });
+                                        postFail(round, content, VAMPPlayerError.CACHE_SERVICE_ERROR, "updateBestMediaFileDiskUrl returned false");
                                     }
                                 }
 
@@ -542,30 +524,13 @@
                                 public void onDownloadFailed(final VAMPPlayerError errCode) {
                                     Logger.info("download of media failed...");
                                     Logger.log("Failed download: " + content.getMediaUrl());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                VAMPPlayerReport.setLastError(new VAMPPlayerReport(new Throwable(), VAMPPlayerError.CACHE_SERVICE_ERROR, "Failed to download media file." + String.valueOf(errCode)));
-                                                listener.onFail(VAMPPlayerResultHelper.newResult(content), VAMPPlayerError.CACHE_SERVICE_ERROR);
-                                            }
-                                        }
-                                    });
+                                    postFail(round, content, VAMPPlayerError.CACHE_SERVICE_ERROR, "Failed to download media file." + String.valueOf(errCode));
                                 }
                             });
                             try {
-                                {
-                                    // onDownloadStart is queued on the handler before the download
-                                    // task is submitted.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onDownloadStart(mediaUrl);
-                                            }
-                                        }
-                                    });
-                                }
+                                // onDownloadStart is queued on the handler before the download
+                                // task is submitted.
+                                postDownloadStart(round, mediaUrl);
 
                                 Logger.info("download of media started...");
                                 Logger.log("Start download: " + mediaUrl);
@@ -573,15 +538,7 @@
 
                             } catch (final Exception e) {
                                 Logger.error(VAMPPlayerError.UNSPECIFIED.toString(), e);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            VAMPPlayerReport.setLastError(new VAMPPlayerReport(new Throwable(), VAMPPlayerError.UNSPECIFIED, e.getMessage()));
-                                            listener.onFail(VAMPPlayerResultHelper.newResult(content), VAMPPlayerError.UNSPECIFIED);
-                                        }
-                                    }
-                                });
+                                postFail(round, content, VAMPPlayerError.UNSPECIFIED, e.getMessage());
                             }
                         }
                     }
@@ -590,16 +547,78 @@
 
             @Override
             public void onAdLoadFailed(AdLoader loader, VAMPPlayerError errCode, String errMessage) {
-                // A load failure is logged and passed on with the loader's content and the
-                // loader's own error code.
+                // A load failure is logged and posted with the loader's content and the loader's
+                // own error code.
                 JsonParser.logError(errCode.toString() + " " + errMessage);
-                if (listener != null) {
-                    listener.onFail(VAMPPlayerResultHelper.newResult(loader.getContent()), errCode);
-                }
+                postFail(round, loader.getContent(), errCode, null);
             }
 
         });
         adLoader.load(adXml);
+    }
+
+    /**
+     * True while the given round is still the latest one that requestAd has started.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Reports a failure of the given round to the listener on the calling thread. Nothing happens
+     * when the round has been superseded or no listener is set. A non-null reportMessage is first
+     * recorded as the last error, under the same error code.
+     */
+    private void notifyFail(int round, AdContent content, VAMPPlayerError error, String reportMessage) {
+        if (!isCurrentRound(round) || listener == null) {
+            return;
+        }
+        if (reportMessage != null) {
+            VAMPPlayerReport.setLastError(new VAMPPlayerReport(new Throwable(), error, reportMessage));
+        }
+        listener.onFail(VAMPPlayerResultHelper.newResult(content), error);
+    }
+
+    /**
+     * Posts notifyFail, so the failure reaches the listener on the handler's thread.
+     */
+    private void postFail(final int round, final AdContent content, final VAMPPlayerError error, final String reportMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFail(round, content, error, reportMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts onReceive for the given round. It is dropped if the round has been superseded by the
+     * time it runs.
+     */
+    private void postReceive(final int round, final AdContent content) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round) && listener != null) {
+                    listener.onReceive(VAMPPlayerResultHelper.newResult(content));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onDownloadStart for the given round. It is dropped if the round has been superseded by
+     * the time it runs.
+     */
+    private void postDownloadStart(final int round, final String mediaUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round) && listener != null) {
+                    listener.onDownloadStart(mediaUrl);
+                }
+            }
+        });
     }
 
     /**
